On the shop form, tapping the opening or closing time brings up a picker that always starts at the current clock time, even when that row already has a value. A merchant who opens the row just to check it and presses OK silently replaces the saved hour with whatever time it is now. Changing only the minutes means dialling the hour in again too. The picker should open on the time already held for that row. When there is none, or it cannot be read as a time of day, it should start at the current time as today.

Both time rows share one popup. A tap on the start row sets timeType to 1101, a tap on the end row sets it to 1102, and each then calls showTimePopWindow with no further information. Inside, the method builds a new popup every time, and the only thing it does to the TimePicker before wiring the OK button is switch it to 24-hour mode. Nothing hands the picker a time, so it keeps the platform default, which is the current hour and minute.

That default becomes a data problem because of what OK does. The comment at the top of the method says it writes to sTime or eTime according to timeType, so whatever the wheels show is stored, whether or not the merchant moved them. Suppose sTime is "09:05" and the row is tapped at 15:42. Today the picker opens at 15:42, and pressing OK straight away turns the opening time into "15:42". With the held value used as the starting point, the picker opens at 09:05 and the same OK writes "09:05" back. Adjusting only the minutes then also leaves the hour where it was.

The values I need are already at hand where the taps are handled, since sTime and eTime are the very fields that OK fills. I pass the matching one into showTimePopWindow next to the line that sets timeType. The method could pick the field itself by testing timeType, but handing it over keeps the choice of row in one spot and makes the method's need explicit. Reading the label's text instead would be weaker, because a label may hold placeholder wording rather than a time. The method is private, so changing its parameters affects nobody outside; the generated binding still calls onViewClicked with a view, and the shop detail screen still opens this one through an Intent.

The string has to be split into an hour and a minute before the picker can use it. The popup itself produces HH:mm, as the comment beside the 24-hour call says, but a value that was prefilled probably comes from the server, and I should check which format it uses. I therefore take the first two colon-separated parts and ignore anything after them, so "22:30:00" opens at 22:30 just as "22:30" does. A date formatter would drag in a Date and a Calendar only to get two integers, and its lenient mode would roll odd values over to a different time without saying so.

Anything that does not give a usable time leaves the picker alone, which means it starts at the current time exactly as now. That covers a row not filled in yet, a text without a colon, parts that are not numbers, and numbers outside 0 to 23 or 0 to 59. A closing time of "24:00" falls in that last group. I could map it to 00:00, but that would be a guess about what the merchant meant, so I leave such a value to the old behaviour. No message is needed, because nothing is lost until the merchant presses OK.

Order matters slightly in the popup. I set the hour and minute after the 24-hour switch, so an evening hour such as 22 is given to a picker that is already in the mode that shows it. I use the setCurrentHour and setCurrentMinute calls, which are deprecated on newer Android versions but work on every version, so no version branch is required.

Tests should pin down the two rows separately. With "09:05" held for the start and "22:30" for the end, each row must open on its own value, and OK without touching the wheels must leave that value as it was. That also catches the two arguments being swapped.

Beyond that, I would check that "22:30:00" opens at 22:30, and that an empty value, "24:00" and a text with no colon all open at the current time without a crash. Picking a time and reopening the same row should show the time just picked, since the field is read afresh on each tap.

@@ -498,17 +498,21 @@
                 break;
             case R.id.tv_start_time:
                 timeType = 1101;
-                showTimePopWindow();
+                showTimePopWindow(sTime);
                 break;
             case R.id.tv_end_time:
                 timeType = 1102;
-                showTimePopWindow();
+                showTimePopWindow(eTime);
                 break;
         }
     }
 
 
-    private void showTimePopWindow() {
+    /**
+     * Opens the shared time popup on currentTime, the value already held for the tapped row. An
+     * empty or unreadable value leaves the picker at the current clock time.
+     */
+    private void showTimePopWindow(String currentTime) {
 
         // A new popup is built on each tap. OK writes to sTime or eTime according to timeType at
         // that moment.
@@ -541,6 +545,13 @@
         // A 24-hour picker keeps the hour from 0 to 23, which matches the HH:mm strings built
         // below.
         time_picker_start.setIs24HourView(true);
+        // OK stores whatever the picker shows, so it has to start from the held time. Otherwise
+        // confirming without a change would overwrite that time with the current one.
+        int[] hourMinute = parseHourMinute(currentTime);
+        if (hourMinute != null) {
+            time_picker_start.setCurrentHour(hourMinute[0]);
+            time_picker_start.setCurrentMinute(hourMinute[1]);
+        }
 
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +583,30 @@
     }
 
 
+    /**
+     * Splits a time such as "09:05" into hour and minute. Anything after the minutes is ignored,
+     * so "09:05:00" gives the same result. Returns null when the text is not a time of day.
+     */
+    private int[] parseHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showAgentLevPopWindow(final List<MakerType> shopTypes) {
         // Fees are fractions shown as percentages with two decimals: a fee of 0.05 becomes 5.00.
         final DecimalFormat df = new DecimalFormat("0.00");
